The migration log tree always shows every record, so a few warnings or errors get lost among many informational and config entries. Users reviewing a migration want to show only records at or above a chosen severity, without losing the context of an entry whose own level is low but which holds more serious records beneath it. The default must keep showing everything.

Today the model takes the tree straight from the nodes. The child count is `getChildCount()` on the node, and the child at an index comes from `getChildren().get(index)`. Nothing looks at the `LogRecord` level, even though `getValueAt` already reads each node's record through `getUserObject()`. The tree therefore shows FINE and CONFIG chatter at the same weight as SEVERE entries, and nothing lets the user narrow it down.

I want the model to hold a minimum `Level`, with `Level.ALL` as the default. Filtering in the model is better than pruning the node tree, because the nodes are the log data itself, and a model-side threshold can be changed back without rebuilding anything. The tree-table asks the model for children only through `getChildCount` and `getChild`. `isLeaf` also goes through `getChildCount` for every node except the root. So those two methods are the only places the filter needs to reach. Both must work from the same filtered list, or the indices will disagree with the count. I compute the visible children with one helper and use it in both methods. When the threshold is `Level.ALL`, both methods keep their present direct calls, so today's behaviour stays exactly as it is.

The awkward case is nesting. A log entry can be a low-level node that holds a SEVERE record further down. If I drop it for its own level, the error disappears with it. So a node stays visible when its own record meets the threshold or any descendant does, and this check is recursive. A null level or null record does not count as meeting the threshold, but its descendants still decide. The root is never a child, so it is never filtered. `isLeaf` keeps the root expandable as before. Passing null to the setter resets it to `Level.ALL` instead of failing later in `intValue()`.

Here is an example. Take a root with three children at INFO, WARNING and SEVERE. Today the root reports 3 children. With the threshold set to WARNING (900), the INFO child (800) is hidden, `getChildCount` returns 2, and `getChild(root, 0)` is the WARNING node. Now take an INFO child holding one SEVERE grandchild under the same WARNING threshold. The INFO node stays visible with a count of 1, and it is no longer a leaf. The setter does not fire tree events itself. The view showing the model has to be refreshed after the threshold changes, probably through the structure-change notification it already uses when records arrive.

A test should check the default count against the node's own count. It should check that the count and `getChild` indices agree under a threshold. It should check that a low-level parent of a SEVERE record survives, and that a null level resets to showing everything. The filtered path needs a new `ArrayList` import.

@@ -9,6 +9,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -60,13 +61,47 @@
         return _cTypes[column];
     }
 
+    /**
+     * Records below this level are hidden unless a descendant meets it. Level.ALL shows everything.
+     * Callers must refresh the view after changing it.
+     */
+    private Level _minimumLevel = Level.ALL;
+
+    public void setMinimumLevel(Level level) {
+        _minimumLevel = (level == null) ? Level.ALL : level;
+    }
+
+    public Level getMinimumLevel() {
+        return _minimumLevel;
+    }
+
+    private List visibleChildren(Object parent) {
+        List visible = new ArrayList();
+        for (Object child : ((MigrationTreeNode)parent).getChildren()) {
+            if (isShown((MigrationTreeNode)child)) visible.add(child);
+        }
+        return visible;
+    }
+
+    private boolean isShown(MigrationTreeNode node) {
+        LogRecord record = node.getUserObject();
+        if (record != null && record.getLevel() != null
+            && record.getLevel().intValue() >= _minimumLevel.intValue()) return true;
+        for (Object child : node.getChildren()) {
+            if (isShown((MigrationTreeNode)child)) return true;
+        }
+        return false;
+    }
+
     public int getChildCount(Object obj) {
-        return ((MigrationTreeNode)obj).getChildCount();
+        if (_minimumLevel == Level.ALL) return ((MigrationTreeNode)obj).getChildCount();
+        return visibleChildren(obj).size();
     }
 
 
     public Object getChild(Object parent, int index) {
-       return  ((MigrationTreeNode)parent).getChildren().get(index);
+       if (_minimumLevel == Level.ALL) return  ((MigrationTreeNode)parent).getChildren().get(index);
+       return visibleChildren(parent).get(index);
     }
 
 
